The resource reference types list queues, topics and their connection factories as unrelated constants, so nothing records that a queue is reached through a queue connection factory and a topic through a topic connection factory. Code that sets up message destinations has to hard-code the pairing itself and test by identity whether a type is a destination. The type should know its own pairing. Given a destination, one should get its factory. Given a factory, one should get its destination. One should also be able to ask either way whether a type is a destination or a connection factory.

Today each constant carries only a display name, which goes to EnumObject, and the name of the Java interface it is looked up as, kept in the package-private className field. The six constants are independent. QUEUE and QUEUE_CONNECTION_FACTORY have no link between them, and neither do TOPIC and TOPIC_CONNECTION_FACTORY. Elsewhere in the program the message-flow code sets destinationType to QUEUE and then, separately, destinationFactoryType to QUEUE_CONNECTION_FACTORY, and does the same for topics. The JBoss deployment descriptor code asks whether a type is QUEUE or TOPIC to decide whether it is a destination. That knowledge belongs to the type, and it is spread out because the type cannot express it.

I want each destination constant to name its connection factory. The factories are declared before QUEUE and TOPIC, so the static initialiser has already built QUEUE_CONNECTION_FACTORY when QUEUE is constructed and TOPIC_CONNECTION_FACTORY when TOPIC is constructed. That lets a new three-argument constructor take the factory directly. It delegates to the existing two-argument constructor, so the display name still goes to EnumObject unchanged and className is still set the same way. It then stores the factory in a new private field, connectionFactoryType. All other constants keep using the two-argument constructor and leave that field null.

A separate mapping, such as a switch over the constants or a static table filled after the constants, would also work. It would add a second place to update whenever a kind is added, though, and a table filled after the constants depends on initialiser order more subtly than a constructor argument does. Keeping the pairing in the constant's own declaration means the pairing can be read where the constant is defined.

On top of the field I add four accessors. getConnectionFactoryType returns the stored factory or null. isDestination is true exactly when that is non-null. getDestinationType goes the other way: it walks values() and returns the type whose connectionFactoryType is this instance, or null. isConnectionFactory is true when that lookup finds something. I compare with ==, the same identity test the descriptor code already uses on these constants. Each factory is paired with exactly one destination, so the order in which the registry returns values() does not affect the result. These methods run only after class initialisation, so walking the registry is safe.

Examples. Under the present code, QUEUE.getClassName() gives "javax.jms.Queue", and nothing ties QUEUE to any other constant. Under the new code it still gives "javax.jms.Queue". QUEUE.getConnectionFactoryType() gives QUEUE_CONNECTION_FACTORY and QUEUE.isDestination() is true. TOPIC_CONNECTION_FACTORY.getDestinationType() gives TOPIC and its isConnectionFactory() is true, while its own getConnectionFactoryType() is null. DATA_SOURCE answers null to both lookups and false to both questions.

SOURCE_QUEUE needs a decision. It stands for the binding of a message-driven bean's source queue and has no interface name of its own. I leave it unpaired, so it reports neither destination nor connection factory. That matches how it is used today, as a binding key rather than as a JMS lookup. An instance built through the name-and-ordinal constructor also ends up with a null factory. It is not a destination, and it is a connection factory only if something points to it, which nothing does.

Nothing callers rely on changes. The constant names, their display names and class names, values(), names(), both valueOf overloads and getClassName behave exactly as before. The only visible difference is the new methods. Two comments become false and need fixing. The two-argument constructor's doc says it is used by all six constants, which is no longer directly true. The remark in getClassName says only the two-argument constructor sets className, and it should now say that the constructors taking a class name set it, with the three-argument one going through the two-argument one. The null result for name-and-ordinal instances still holds.

A test should check both directions of the pairing for queues and topics. For QUEUE and TOPIC it should assert that getDestinationType() of the factory returned by getConnectionFactoryType() is the original destination. It should assert that DATA_SOURCE and SOURCE_QUEUE are neither destinations nor factories. It should also check that getClassName and valueOf by display name still return the same constants they did before.

@@ -15,24 +15,38 @@
             "javax.sql.DataSource");
     public static final ResourceReferenceType QUEUE_CONNECTION_FACTORY = new ResourceReferenceType(
             "Queue Connection Factory", "javax.jms.QueueConnectionFactory");
-    public static final ResourceReferenceType QUEUE = new ResourceReferenceType("Queue", "javax.jms.Queue");
+    public static final ResourceReferenceType QUEUE = new ResourceReferenceType("Queue", "javax.jms.Queue",
+            QUEUE_CONNECTION_FACTORY);
     public static final ResourceReferenceType TOPIC_CONNECTION_FACTORY = new ResourceReferenceType(
             "Topic Connection Factory", "javax.jms.TopicConnectionFactory");
-    public static final ResourceReferenceType TOPIC = new ResourceReferenceType("Topic", "javax.jms.Topic");
+    public static final ResourceReferenceType TOPIC = new ResourceReferenceType("Topic", "javax.jms.Topic",
+            TOPIC_CONNECTION_FACTORY);
     public static final ResourceReferenceType SOURCE_QUEUE = new ResourceReferenceType("Source Queue", "");
     String className;
+    // the connection factory a destination is obtained through; null for every other type
+    private ResourceReferenceType connectionFactoryType;
 
     private ResourceReferenceType(String name, int ordinal) {
         super(name, ordinal);
     }
 
     /**
-     * Used by all six constants: only the display name reaches EnumObject, and the interface name
-     * stays local to this class.
+     * Used directly by the data source, connection factory and source queue constants, and through
+     * the three-argument constructor by the queue and topic: only the display name reaches
+     * EnumObject, and the interface name stays local to this class.
      */
     private ResourceReferenceType(String name, String className) {
         super(name);
         this.className = className;
+    }
+
+    /**
+     * Used by the queue and topic destinations: as the two-argument constructor, and also records
+     * the connection factory type the destination is obtained through.
+     */
+    private ResourceReferenceType(String name, String className, ResourceReferenceType connectionFactoryType) {
+        this(name, className);
+        this.connectionFactoryType = connectionFactoryType;
     }
 
     public static ResourceReferenceType[] values() {
@@ -51,6 +65,48 @@
         return (ResourceReferenceType) objInfo.valueOf(ordinal);
     }
 
+    /**
+     * Get the connection factory type a destination of this type is obtained through
+     *
+     * @return the paired connection factory type, or null if this type is not a destination
+     */
+    public ResourceReferenceType getConnectionFactoryType() {
+        return connectionFactoryType;
+    }
+
+    /**
+     * Tell whether this type is a destination paired with a connection factory type
+     *
+     * @return true for QUEUE and TOPIC, false for every other type
+     */
+    public boolean isDestination() {
+        return connectionFactoryType != null;
+    }
+
+    /**
+     * Get the destination type whose connection factory is this type
+     *
+     * @return the paired destination type, or null if this type is not a connection factory
+     */
+    public ResourceReferenceType getDestinationType() {
+        ResourceReferenceType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].connectionFactoryType == this) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether this type is the connection factory of some destination type
+     *
+     * @return true for QUEUE_CONNECTION_FACTORY and TOPIC_CONNECTION_FACTORY, false for every other type
+     */
+    public boolean isConnectionFactory() {
+        return getDestinationType() != null;
+    }
+
     protected EnumObject.EnumClassObjectInfo getEnumClassObjectInfo() {
         return objInfo;
     }
@@ -61,8 +117,9 @@
      * @return the class name associated with this type
      */
     public String getClassName() {
-        // Only the two-argument constructor sets this field, so an instance made through the
-        // name-and-ordinal constructor would return null here.
+        // Only the constructors taking a class name set this field (the three-argument one through
+        // the two-argument one), so an instance made through the name-and-ordinal constructor
+        // would return null here.
         return className;
     }
 }
